Converting a list of server drugs leaves out every drug that fails to convert, and the only trace is a log line. The caller gets a shorter result and cannot tell which drugs are missing, which matters when it stores or displays them. Let callers that care find out which drugs were left out of the result. Existing calls must keep giving exactly what they give today.

The list form of toFarmacos walks the DrugREST entries, converts each one and adds the Farmaco only when it is not null. There is no other branch, so a drug whose conversion fails vanishes from the Farmacos that comes back. The method's own comment says such a drug is logged and skipped, and a log line is no use to calling code. The push event for AEMPS passes the result straight to the database handler, and UtilsAemps adds it to a larger collection, so a missing drug goes unnoticed in both.

A caller could compare sizes, but that only gives a count, and the count is wrong as soon as the incoming list holds a null entry. Failing the whole conversion on one bad drug would be worse, because the good ones would be lost and current callers would see different results. I prefer a second form of toFarmacos that takes a list to fill, notConverted, with the present one-argument form delegating to it and passing null. I collect the DrugREST objects rather than their ids, since a drug that fails may well be one with incomplete data, and the object lets the caller pick whatever it wants to report or retry.

Take a list of three drugs A, B and C where converting B fails. Today the result holds A and C and nothing tells the caller about B. With the new form the result is still A and C, and notConverted ends up holding B. Through the one-argument form the result is A and C, as now. For a list of A and a null entry, both forms return just A and notConverted stays empty: a null entry is not a drug that failed, and handing back a null would only force callers to check for it.

There are a few edges to state in the comment. The list is appended to, not cleared, so one list can gather failures over several calls. When the overall result is null because something broke outside the single conversion, notConverted may hold only part of the story, so a null result has to be checked first. The two parameters have the same type, and passing the same list for both would modify it during iteration, so the comment rules that out. The description at the top of the file also needs a word, since it says only that failing drugs are skipped.

A test should pin down that the one-argument form returns the same drugs in the same order as the new form, that a failing drug appears in notConverted and not in the result, that null entries appear in neither, and that a null input list leaves notConverted untouched. Provoking a failure probably takes a DrugREST subclass whose getter throws, which the single conversion should turn into null.

@@ -2,7 +2,7 @@
  * Converts drugs between the REST DrugREST form and the app's Farmaco model, handing ingredients,
  * administration ways and dosage units to the sibling converters. It also turns a DrugEventREST
  * into an org.json JSONObject by serialising it with the shared Gson and parsing the text. List
- * conversion skips drugs that fail to convert.
+ * conversion skips drugs that fail to convert and, if asked, hands them back to the caller.
  */
 package garvovex.salud.ws_rest.converters.drugs;
 
@@ -74,10 +74,26 @@
 	}
 	
 	/**
+	 * Converts the list like toFarmacos(List, List), for callers that do not need to know which
+	 * drugs were left out.
+	 */
+	public static Farmacos	toFarmacos(List<DrugREST> rest) {
+		return toFarmacos(rest, null);
+	}
+	
+	/**
 	 * A failing drug is logged and skipped inside toFarmacos(DrugREST); an exception outside that
 	 * call makes the whole result null. A null list gives an empty Farmacos.
+	 *
+	 * Every drug that fails to convert is appended to notConverted, in the order of the incoming
+	 * list. Null entries are skipped without being reported, as there is no drug to hand back.
+	 * If the whole result is null, notConverted may be incomplete.
+	 *
+	 * @param rest         drugs to convert
+	 * @param notConverted receives the drugs left out of the result; it is not cleared first and
+	 *                     must not be the same list as rest. Null if the caller does not need it
 	 */
-	public static Farmacos	toFarmacos(List<DrugREST> rest) {
+	public static Farmacos	toFarmacos(List<DrugREST> rest, List<DrugREST> notConverted) {
 		try {
 			Farmacos drugs = new Farmacos();
 			
@@ -86,6 +102,8 @@
 					Farmaco farmaco = toFarmacos(r);
 					if (farmaco != null) {
 						drugs.add(farmaco);
+					} else if (r != null && notConverted != null) {
+						notConverted.add(r);
 					}
 				}
 			}
